When an existing position is being edited and the dialog is recreated, for example on rotation, whatever the user has typed in the name field is thrown away. The recreated dialog fetches the position again and writes the stored name over the field. A renamed but unsaved position therefore snaps back to its old name. The dialog should keep the name the field held before recreation, whether the user typed it or it was loaded earlier. It should fetch the stored name only if the field was never filled.

Right now, onViewCreated decides whether to load a position from one thing only: whether the arguments carry an "id". When they do, it builds a RepositoryCall for that id and runs it on the repository's executor, with a PresenterResultHandler collecting the result. I know how that handler behaves. When a position comes back and nameInput is not null, it calls nameInput.setText with the position's name. Nothing in onViewCreated checks savedInstanceState, so this branch runs every time the view is created, first time or not.

This causes a real loss when the fragment is recreated. Say the stored name is "Goalkeeper" and the user changes the field to "Keeper", then rotates the device. The new fragment keeps the same arguments, so "id" is still there and the load starts again. The EditText probably gets "Keeper" back through the usual view state restoration. Then the load finishes and the handler calls setText("Goalkeeper"), which replaces the user's text. Nothing on screen suggests the rename was lost. If the user then taps save, they store the old name.

The fix needs a rule for when a fresh load is still wanted. The obvious rule, "skip the load whenever savedInstanceState is non-null", fails in one case. If the first load has not finished when the rotation happens, and the user has typed nothing, the field is empty. Skipping the load would then leave an edit dialog with a blank name and no way to recover. Another idea is to skip the load only when the saved text is non-empty. That breaks a different case: a user who deliberately clears the field would see the old name come back after rotating. What I really need to know is whether the field has been filled at all, by typing or by a finished load. The text alone cannot tell me that.

So the fragment will keep a private flag that turns true on any change to the name field. A completed load sets it, because the result handler writes the name with setText, and setText always fires text-change callbacks, even when the text does not change. Typing sets it too. So does anything else that writes into nameInput from outside. Anything else that writes into nameInput from outside sets it as well. I track this with a small TextWatcher of the fragment's own. PositionNameWatcher belongs to another class, already has a job (clearing the input error), and is shared through a public field, so I leave it alone.

There is a timing trap. If the tracker were attached in onViewCreated, the framework's own restoration of the EditText would probably fire it right afterwards. On an EditText, that restoration calls setText even for an empty string. The flag would then turn true after every recreation. A second rotation before the load finished would skip the load and leave the field blank. To avoid this I attach the tracker in onViewStateRestored, after calling super. By then the hierarchy state and, for a dialog fragment, the dialog's saved state have probably been put back. From that point on, only real changes count.

For the flag to survive recreation, it has to go into the instance state. onSaveInstanceState will call super first, then store the flag and the current text of nameInput as a plain string. A String keeps the bundle simple. The field's Editable may carry spans that are irrelevant here. onSaveInstanceState can in principle run when nameInput is still null, so the text is written only when the field exists. On the restoring side, a missing string is treated as empty.

In onViewCreated, the flag is set straight from the saved state: true only if savedInstanceState is non-null and holds the flag as true. Otherwise it is false. Setting it directly, instead of OR-ing it with the old value, matters when the same fragment instance gets a new view with no saved state. In that case the new field starts empty, and loading again, as happens today, is right. When the flag is true, the saved name is written back into nameInput before any watcher is attached. That way the dialog does not depend on whether the framework's view-state restoration happens to cover this view. Then the load branch requires the flag to be false as well as the "id" argument to exist.

Here are the two examples under the new rule. In the rename case, the flag was saved as true with "Keeper". The recreated view puts back "Keeper", no RepositoryCall runs, and the field still reads "Keeper" after the dialog settles. In the early-rotation case, the flag was saved as false with an empty name. The recreated view restores nothing from the bundle, starts the load as today, and shows the stored name when it arrives.

Some edge cases stay correct. If the user empties the field after the name has loaded and then rotates, the flag is true and the saved name is empty. The field stays empty, and no load brings the old name back. Suppose the first load lands before onViewStateRestored attaches the tracker. That is unlikely, since the result has to travel through the executor. In that case the flag stays false and a later rotation simply loads again. That costs one repository read and loses nothing the user typed. The add flow never has an "id". Nothing about it changes except that the name now survives through the bundle, which matches what the field would probably have restored anyway.

Several things stay as they are. The title test is untouched: it still shows the edit or add string depending on "id", and a restored edit dialog is still an edit dialog. The presenter wiring and the repository construction still happen on every view creation, before any load. Save therefore works the same way, whether or not a load ran. PositionNameWatcher is still added in onViewCreated exactly as before. newInstance, the public fields and the way callers build and show the dialog do not change.

Two comments would become false and need updating. The class header says that when editing, the fragment asks the repository to load the position. It now needs to mention the exception for a name kept from before recreation. The javadoc on onViewCreated says the id test alone decides whether a position is loaded, and that is no longer the whole rule. The new fields and both new lifecycle methods get comments that explain the flag and why tracking begins only after state restoration.

The imports need android.text.Editable and android.text.TextWatcher for the tracker. Everything else the change uses, Bundle, EditText and the lifecycle methods, is already used here or belongs to the fragment base class. The bundle keys are private constants, so they cannot collide with the argument keys, which live in a different bundle anyway.

A test should cover both examples. Edit a position, change the name, recreate the fragment, and check that the typed name remains and that no second repository call is made. Then recreate before the load completes and check that the stored name still arrives. A third case should clear a loaded name, recreate, and check that the field stays empty.

@@ -3,13 +3,17 @@
  * whether its arguments carry an id. Once the view exists, it wires up the name input watcher, the
  * save button handler and a presenter backed by a position repository. When editing, it asks that
  * repository to load the position on its executor and routes the result back through the
- * presenter. The presenter's links to the fragment are set in onViewCreated and cleared in
+ * presenter, unless the name field had already been filled before the fragment was recreated; that
+ * name is kept in the instance state and put back instead, so it is not overwritten by the stored
+ * one. The presenter's links to the fragment are set in onViewCreated and cleared in
  * onDestroyView.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,31 @@
     public EditText nameInput;
 
     public final PositionNameWatcher textWatcher = new PositionNameWatcher(this, 0);
+
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NAME_TOUCHED = "nameTouched";
+
+    /**
+     * Set once the name field has changed in any way, whether by typing or by a loaded position
+     * being written into it, and carried across recreation so that the stored name is never
+     * loaded over text the field already held.
+     */
+    private boolean nameTouched;
+
+    private final TextWatcher nameChangeTracker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameTouched = true;
+        }
+    };
 
     /**
      * Editing stores the position's id and order, while adding stores only the count passed in,
@@ -65,6 +94,27 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Changes are only tracked from here on, so the field's own state restoration does not
+        // count as the name having been filled.
+        if (nameInput != null) {
+            nameInput.addTextChangedListener(nameChangeTracker);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept together with whether the field was ever filled, so a recreated dialog
+        // neither loses typed text nor loads the stored name over it.
+        outState.putBoolean(STATE_NAME_TOUCHED, nameTouched);
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Dialog dialog = this.getDialog();
@@ -87,21 +137,30 @@
     }
 
     /**
-     * The title reads edit or add depending on whether an id argument exists, and the same test
-     * decides below whether an existing position is loaded.
+     * The title reads edit or add depending on whether an id argument exists. The same test
+     * decides below whether an existing position is loaded, except when the saved state shows the
+     * name field had already been filled, by typing or by an earlier load; that name is put back
+     * instead so it is not overwritten.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((Toolbar)view.findViewById(R.id.toolbar)).setTitle(
                 this.getArguments() != null && this.getArguments().containsKey("id") ? R.string.editPosition : R.string.add_new_position);
         nameInput = (EditText) view.findViewById(R.id.etNewPositionName);
+        // A name the field held before the fragment was recreated is put back as it was, and the
+        // stored position is then not loaded over it.
+        nameTouched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_TOUCHED, false);
+        if (nameTouched) {
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            nameInput.setText(savedName != null ? savedName : "");
+        }
         this.nameInput.addTextChangedListener(textWatcher);
         view.findViewById(R.id.btnAddNewPosition).setOnClickListener(new ViewClickHandler(this, 1));
         // The presenter is wired to this fragment and given its repository before any load starts.
         presenter.callbacks = this;
         presenter.content = this;
         presenter.repository = new PositionRepository(App.instance.databaseHelper, new RepositoryExecutor());
-        if (this.getArguments() != null && this.getArguments().containsKey("id")) {
+        if (!nameTouched && this.getArguments() != null && this.getArguments().containsKey("id")) {
             // The id falls back to -1 if it cannot be read, although this branch only runs when
             // the key is present.
             int id = this.getArguments() != null ? this.getArguments().getInt("id", -1) : -1;
